The Web Charts run test covers leaving a column out through an exclude list in only one arrangement: the skipped month stands first in the row and the larger value comes second. A chart that simply lost the first column of every row, or that always drew a half bar followed by a full one, would still pass. We want the run to also cover a skipped column standing between the numeric ones, with the larger value first, and to check the image size for every chart it fetches. The existing checks must all remain.

The exclude case exists to show that dropping a column leaves the remaining values under their own names. Its row is month Jan, north 5, south 10, with month skipped. The checks that follow look for opaque white at x 15, row 30, for blue at x 15, row 55, and for blue at x 65, row 30. So north must be a half-height bar in the first slot and south a full one in the second.

That catches a value list that keeps Jan while the names lose month, because everything then moves one place along. It does not catch a rule that ignores the configured name and throws away whatever comes first. For this row, discarding the first column and discarding month give the same two values, 5 and 10, in the same order. The picture is identical, so the test cannot tell the right behaviour from that wrong one.

There is a second blind spot in the same spirit. The header comment says outright that both models expect the larger value in the second column, and the month-axis model follows the same pattern with Jan at half height and Feb at the top of the plot. A drawing that ignored the values and always produced a short bar then a tall one would satisfy both sets of pixel checks. Nothing in the run makes the bars follow the data in the other direction.

One extra model can close both gaps: north 10, then month Jan, then south 5, with month still skipped. The correct result is 10 in the first slot and 5 in the second. A rule that drops the first column leaves Jan and 5, so the first slot no longer holds the 10 and the blue check at x 15, row 30 should fail. A fixed half-then-full drawing fails the same check, since that pixel would be white.

The expected pixels for the new model mirror the ones already in use. A value of 10 beside a 5 is blue at row 30, and a value of 5 beside a 10 is white at row 30 and blue at row 55. I reuse the same two x positions, 15 and 65, with the roles swapped: blue at 15, 30, white at 65, 30 and blue at 65, 55. This assumes both slots are drawn by the same rule, which is probably so given that the present checks use matching offsets of 10 + 5 and 60 + 5, but the first run of the test has to confirm it.

I considered putting month last instead of in the middle. That would also expose a rule that always drops the first column, but it says less about alignment: if only the names were filtered, north and south would still pick up 10 and 5 and the leftover Jan would trail harmlessly. In the middle, Jan would land on south, and a text value there should not give the blue pixel at row 55. A list naming several columns is another possible case, but it depends on how the names are separated, and I would rather not settle that here.

A third model means a third round of fetching the page, finding the data URL and decoding the PNG. Those steps are already written out twice, and the two copies have drifted: the first asserts a width of 120 and a height of 80, while the second goes from decoding straight to the pixels. I prefer one private method that takes the runtime and the model name, does the whole fetch and asserts the size before returning the image. The exclude model then gets the size check as well, and the page text remains the failure message when no image is found.

The pixel checks stay in the test body rather than moving into a shared method. Each group has a comment explaining what its colours mean, and the new group needs the opposite heights, so a shared method would need parameters that hide more than they save. The new model goes into the same started runtime, before the finally block, so one stop still covers all of them.

A few comments have to follow. The header speaks of two models and says each expects its larger value in the second column, which stops being true, and the note about the missing models folder says both models. I also want a short remark at the existing exclude model saying that its skipped column stands first, so that the difference between the two exclude cases is plain and nobody later folds them together as duplicates.

@@ -1,9 +1,10 @@
 /*
- * Starts a runtime, writes two chart models into it and fetches each model's page. It then decodes
- * the PNG embedded in the page as a data URL and checks the image's size and a few pixel colors.
- * The first model takes its x axis from the month tag. The second drops month with an exclude
- * list, so the two numeric columns of a single row become the bars. Both models use the same page,
- * chart size and pixel checks, so each expects its larger value in the second column.
+ * Starts a runtime, writes three chart models into it and fetches each model's page. It then
+ * decodes the PNG embedded in the page as a data URL and checks the image's size and a few pixel
+ * colors. The first model takes its x axis from the month tag. The other two drop month with an
+ * exclude list, so the two numeric columns of a single row become the bars. All models use the
+ * same page and chart size. The first two expect the larger value in the second column; in the
+ * third, month stands between the numeric columns and the larger value comes first.
  */
 package com.valvatia.servlet;
 
@@ -32,7 +33,7 @@
 
 	@Test
 	public void pageShowsTheChartImage() throws Exception {
-		// No models folder is passed; both models are written with writeModel while the runtime
+		// No models folder is passed; the models are written with writeModel while the runtime
 		// runs.
 		StartedRuntime runtime = new StartedRuntime("web-charts-test", null);
 		try {
@@ -44,15 +45,7 @@
 							+ input("ChartData", "${Variables/sales/Sales}") + input("DataSourceFormat", "rowsetrow") + input("XAxisTag", "month")
 							+ input("ChartTitle", "Sales") + input("ChartWidth", "120") + input("ChartHeight", "80")),
 					call(4, "ActionListBuilder", input("Name", "main") + xmlInput("Actions", "<Actions><Action><ActionName>page1</ActionName></Action></Actions>")));
-			String page = runtime.get("/webengine/t/Chart").body;
-			// Captures the Base64 text of a PNG data URL in a src attribute, quoted either way, up
-			// to the closing quote.
-			Matcher m = Pattern.compile("src=['\"]data:image/png;base64,([^'\"]+)").matcher(page);
-			assertTrue(page, m.find());
-			BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(m.group(1))));
-			// The decoded size must match the ChartWidth 120 and ChartHeight 80 inputs.
-			assertEquals(120, image.getWidth());
-			assertEquals(80, image.getHeight());
+			BufferedImage image = chartImage(runtime, "t/Chart");
 			// Feb's bar reaches the top of the plot, Jan's only half way
 			assertEquals(0xFF0000FF, image.getRGB(60 + 5, 30));
 			// Opaque white at x 15, row 30 shows that Jan's half-height bar stops below that row,
@@ -60,6 +53,7 @@
 			assertEquals(0xFFFFFFFF, image.getRGB(10 + 5, 30));
 			assertEquals(0xFF0000FF, image.getRGB(10 + 5, 55));
 
+			// The skipped column stands first in the row, before both numeric ones.
 			runtime.writeModel("t/ChartSkip",
 					call(1, "VariableBuilder", input("Name", "sales") + input("Type", "XML")
 							+ xmlInput("Value", "<Sales><Row><month>Jan</month><north>5</north><south>10</south></Row></Sales>")),
@@ -71,17 +65,44 @@
 					call(4, "ActionListBuilder", input("Name", "main") + xmlInput("Actions", "<Actions><Action><ActionName>page1</ActionName></Action></Actions>")));
 			// With no XAxisTag and month skipped, north is checked at x 15 and south at x 65, the
 			// same positions Jan and Feb had above.
-			page = runtime.get("/webengine/t/ChartSkip").body;
-			m = Pattern.compile("src=['\"]data:image/png;base64,([^'\"]+)").matcher(page);
-			assertTrue(page, m.find());
-			image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(m.group(1))));
+			image = chartImage(runtime, "t/ChartSkip");
 			// south (10) fills its column to the top of the plot, north (5) only half way
 			assertEquals(0xFF0000FF, image.getRGB(60 + 5, 30));
 			assertEquals(0xFFFFFFFF, image.getRGB(10 + 5, 30));
 			assertEquals(0xFF0000FF, image.getRGB(10 + 5, 55));
+
+			// The skipped column stands between the numeric ones, and the larger value comes first.
+			runtime.writeModel("t/ChartSkipMiddle",
+					call(1, "VariableBuilder", input("Name", "sales") + input("Type", "XML")
+							+ xmlInput("Value", "<Sales><Row><north>10</north><month>Jan</month><south>5</south></Row></Sales>")),
+					call(2, "PageBuilder", input("Name", "page1") + input("PageData", "<html><body><span name=\"chart1\"></span></body></html>")),
+					call(3, "WebChartsBuilder", input("Name", "chart1") + input("PageLocation", "Page page1 NameSearch chart1") + input("ChartType", "bar")
+							+ input("ChartData", "${Variables/sales/Sales}") + input("DataSourceFormat", "rowsetrow")
+							+ input("ColumnListType", "exclude") + input("ColumnsToSkip", "month")
+							+ input("ChartTitle", "Sales") + input("ChartWidth", "120") + input("ChartHeight", "80")),
+					call(4, "ActionListBuilder", input("Name", "main") + xmlInput("Actions", "<Actions><Action><ActionName>page1</ActionName></Action></Actions>")));
+			image = chartImage(runtime, "t/ChartSkipMiddle");
+			// north (10) now fills its column to the top of the plot, south (5) only half way
+			assertEquals(0xFF0000FF, image.getRGB(10 + 5, 30));
+			assertEquals(0xFFFFFFFF, image.getRGB(60 + 5, 30));
+			assertEquals(0xFF0000FF, image.getRGB(60 + 5, 55));
 		} finally {
 			// Stopped in finally so the runtime shuts down even when an assertion fails.
 			runtime.stop();
 		}
 	}
+
+	/** Fetches the model's page, decodes the chart embedded in it and checks the chart's size. */
+	private static BufferedImage chartImage(StartedRuntime runtime, String model) throws Exception {
+		String page = runtime.get("/webengine/" + model).body;
+		// Captures the Base64 text of a PNG data URL in a src attribute, quoted either way, up
+		// to the closing quote.
+		Matcher m = Pattern.compile("src=['\"]data:image/png;base64,([^'\"]+)").matcher(page);
+		assertTrue(page, m.find());
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(m.group(1))));
+		// The decoded size must match the ChartWidth 120 and ChartHeight 80 inputs.
+		assertEquals(120, image.getWidth());
+		assertEquals(80, image.getHeight());
+		return image;
+	}
 }
